When the screen-flags effect leaves composition, it clears every window flag in its mask, even flags the window already had before the effect ran. This can switch off behaviour that another part of the app set up. The creator of the handle should be able to say which of those flags were already present, so that disposal leaves them alone.

Today `dispose` calls `window.clearFlags(windowFlags)` with the full mask, whenever the window is non-null. The comment right above it already admits the weakness: bits that were set on the window before the effect ran are cleared too. The handle only knows the mask the effect asked for. It does not know the window's state before that, so it cannot tell flags it turned on from flags it merely found on.

The handle can't read the window's earlier flags at dispose time, because by then they have been overwritten. So the information has to come from whoever builds the handle. I'll add a second constructor that also takes a preserved-flags mask, meaning the bits of `windowFlags` that were already set beforehand. I'll keep it in a public final field, matching the other fields. The existing six-argument constructor stays and delegates with 0. The current creation call, which passes six arguments, keeps compiling and keeps today's behaviour of clearing the whole mask. I considered snapshotting `window.getAttributes().flags` inside the handle, but the handle is created after the effect has applied its flags, so the snapshot would already include them. That makes it the wrong place to capture.

In `dispose`, the mask to clear becomes `windowFlags & ~preservedFlags`. If that comes out as 0, nothing is cleared and `clearFlags` is skipped. Bits in the preserved mask that are not part of `windowFlags` simply drop out of the AND, so a sloppy caller can't clear anything outside the effect's own mask. The NFC and brightness paths are untouched. I also need to reword the comment that describes clearing every bit, since it would no longer be true. Tests should pin down three things: default construction still clears the full mask, a preserved bit survives disposal, and a fully preserved mask results in no `clearFlags` call.

For example, take `windowFlags` = 0x80080 where 0x80 was already set. Today dispose clears 0x80080, so 0x80 is lost. Built with preserved 0x80, the new code clears only 0x80000. With the old constructor, preserved is 0, so the cleared mask is 0x80080, exactly as before.

@@ -20,14 +20,22 @@
    public final Window window;
    public final int windowFlags;
    public final boolean forceFullBrightness;
+   public final int preservedFlags;
 
    public ScreenFlagsHandle(boolean enableNfc, Context context, Activity activity, Window window, int windowFlags, boolean forceFullBrightness) {
+      this(enableNfc, context, activity, window, windowFlags, forceFullBrightness, 0);
+   }
+
+   // preservedFlags holds the bits of windowFlags that were already set on the window before the
+   // effect ran; dispose leaves those bits in place.
+   public ScreenFlagsHandle(boolean enableNfc, Context context, Activity activity, Window window, int windowFlags, boolean forceFullBrightness, int preservedFlags) {
       this.enableNfc = enableNfc;
       this.context = context;
       this.activity = activity;
       this.window = window;
       this.windowFlags = windowFlags;
       this.forceFullBrightness = forceFullBrightness;
+      this.preservedFlags = preservedFlags;
    }
 
    @Override
@@ -48,9 +56,12 @@
       }
 
       if (window != null) {
-         // Clears every bit in the mask, including any bits that were already set on the window
-         // before the effect ran.
-         window.clearFlags(windowFlags);
+         // Clears only the bits the effect turned on; bits that were already set on the window
+         // before the effect ran are left in place.
+         int flagsToClear = windowFlags & ~this.preservedFlags;
+         if (flagsToClear != 0) {
+            window.clearFlags(flagsToClear);
+         }
       }
 
       if (forceFullBrightness && window != null) {
